Every selected row in the shopping list can be swiped both ways. A swipe to the right always means edit and a swipe to the left always means delete. A screen that should allow only one of these has no way to turn the other off. For example, a list that must not be edited still shows the edit strip and still reports right swipes. The swipe handler should accept, at construction, which of the two directions are offered. Rows should then move only in those directions. Existing callers that pass only a context and a listener must keep both directions.

Today getMovementFlags sets swipeFlags to ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT for any holder that is a selected Selectable, and to 0 otherwise. No other input decides which way a row may travel. onSwiped then forwards any LEFT or RIGHT direction to the listener. onChildDraw paints the edit colour and icon for positive dX and the delete colour and icon otherwise. So the class has the idea of two distinct actions tied to two directions built in, but it offers no way to keep only one of them. A caller that wants delete-only has to accept right swipes and ignore them in onItemSwiped. The row would still slide out under an edit icon, and ItemTouchHelper would treat it as swiped.

The right place to limit this is the movement flags. Once ItemTouchHelper is told a direction is not allowed, the row does not follow the finger that way, the coloured strip for it is never uncovered, and no swipe in that direction is reported. Filtering only in onSwiped, or leaving it to the listener, would still let the row move and show the wrong strip. I will store two final booleans, editSwipeEnabled and deleteSwipeEnabled. They match how the rest of the class already names the two sides, and the right/left pairing already appears in the draw comments. I will build the enabled direction mask from them once per call to getMovementFlags. The Selectable check stays as it is and now yields that mask instead of the fixed LEFT | RIGHT.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one with both flags true. The shopping list view builds the callback as SwipeCallback(this.context, adapter), so it keeps exactly its present behaviour. The new constructor does the same icon loading as before. Both icons still load even when a direction is off. That keeps the null handling in onChildDraw unchanged and costs two drawable lookups at most. Like the listener, the context and the icons, the fields are public final, so a caller can read back what was configured.

Worked example with a row that is a selected Selectable but not an expanded Expandable, where LEFT is 4 and RIGHT is 8. Currently swipeFlags is 12, so the method returns 12 << 8 | 12, which is 3084. With editSwipeEnabled false and deleteSwipeEnabled true, the mask is just LEFT, so swipeFlags is 4 and the result is 4 << 8 | 4, which is 1028. ItemTouchHelper then lets the row go only left. With both flags true the mask is 12 again and the result stays 3084. With both false, swipeFlags is 0 for every holder. Dragging still depends only on the Expandable check, so an expanded row still gets its drag flags in the top byte.

onSwiped also gets the enabled flags in its condition. With correct flags ItemTouchHelper should never report a disabled direction, so this is a belt-and-braces check. It also keeps the listener contract obvious to a reader: a RIGHT direction reaches onItemSwiped only if edit swiping is on, and LEFT only if delete swiping is on. The comments beside both conditions change to say the directions are limited.

onChildDraw needs no change. If only delete is enabled, dX never goes positive, so only the delete branch paints. If only edit is enabled, dX stays at zero or above. At exactly zero the row fully covers the delete-coloured background, so nothing wrong shows. The file header says rows are swiped "only while it is a selected Selectable". That stays true but is now incomplete, so I will extend it to mention the enabled directions and the default.

One edge case is the settle animation after release. ItemTouchHelper can briefly report dX returning to zero, and that already behaves as it does today. Another is that START and END never appear, because the flags use absolute LEFT and RIGHT. So the direction comparisons in onSwiped remain exact and are not affected by layout direction.

A test should check the return value of getMovementFlags for a selected, non-expanded holder. It should be 3084 with the default constructor, 1028 with edit disabled, 2056 with delete disabled, and 0 with both disabled. It should also check that onSwiped with RIGHT does not call onItemSwiped when edit is disabled, while LEFT still does.

@@ -1,7 +1,8 @@
 /*
  * Routes ItemTouchHelper gestures on a RecyclerView to a SwipeListener. getMovementFlags lets a
  * row be dragged only while it is an expanded Expandable, and swiped only while it is a selected
- * Selectable. During a swipe, onChildDraw paints a coloured strip and an edit or delete icon
+ * Selectable and only in the directions enabled at construction (right for edit, left for delete;
+ * both by default). During a swipe, onChildDraw paints a coloured strip and an edit or delete icon
  * behind the moving row. The other overrides pass selection, drop checks, moves, finished swipes
  * and release on to the listener.
  */
@@ -53,10 +54,24 @@
 	 */
 	public int selectedPosition;
 	public final Context context;
+	/** Whether a swipe to the right, drawn as edit, is offered. */
+	public final boolean editSwipeEnabled;
+	/** Whether a swipe to the left, drawn as delete, is offered. */
+	public final boolean deleteSwipeEnabled;
 
 	public SwipeCallback(Context context, SwipeListener listener) {
+		this(context, listener, true, true);
+	}
+
+	/**
+	 * Lets a caller turn off either swipe direction; with both off, rows can still be dragged but
+	 * never swiped.
+	 */
+	public SwipeCallback(Context context, SwipeListener listener, boolean editSwipeEnabled, boolean deleteSwipeEnabled) {
 		this.context = context;
 		this.listener = listener;
+		this.editSwipeEnabled = editSwipeEnabled;
+		this.deleteSwipeEnabled = deleteSwipeEnabled;
 		Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_sl_delete);
 		// mutate gives each icon its own drawable state, so changes made here don't reach other
 		// drawables loaded from the same resource; a missing resource leaves the icon null and
@@ -79,9 +94,10 @@
 		// up | down
 		int dragFlags = viewHolder instanceof Expandable && ((Expandable) viewHolder).isExpanded() ?
 			ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-		// left | right
+		// left | right, limited to the enabled directions
+		int enabledSwipe = (editSwipeEnabled ? ItemTouchHelper.RIGHT : 0) | (deleteSwipeEnabled ? ItemTouchHelper.LEFT : 0);
 		int swipeFlags = viewHolder instanceof Selectable && ((Selectable) viewHolder).isSelected() ?
-			ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+			enabledSwipe : 0;
 		// drag flags in the top byte, swipe flags in the middle byte, both in the idle byte
 		return dragFlags << 16 | (swipeFlags << 8 | (swipeFlags | dragFlags) << 0);
 	}
@@ -155,8 +171,8 @@
 
 	@Override
 	public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-		// left or right
-		if (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) {
+		// left or right, and only a direction that is enabled
+		if (direction == ItemTouchHelper.LEFT && deleteSwipeEnabled || direction == ItemTouchHelper.RIGHT && editSwipeEnabled) {
 			listener.onItemSwiped(viewHolder, viewHolder.getAdapterPosition(), direction);
 		}
 	}
